The room entity can be turned into JSON (it is already saved to preferences that way under "room_info"), but nothing can turn that JSON back into an entity. The tree is also uneven. Several beans have no toJson of their own, and most can only be created from a Parcel. That makes it awkward to restore a saved room, to parse a single piece such as a camera or a machine state, or to build a tree in code and check that it survives the trip.

Every class in the tree should be creatable empty, writable to JSON and rebuildable from JSON. The JSON format stays the same.

Today the file gives the room entity two ways to flatten itself. The Parcel path is complete in both directions: every class writes its fields in a fixed order and has a CREATOR that reads them back. The JSON path only goes one way. RoomInfoEntity, RoomStatBean, GoodsInfoBean, GameInfoBean and MachineInfoBean each have a toJson that calls new Gson().toJson(this). No class has a method that goes from a string back to an object. The room presenter saves roomInfo.toJson() into preferences under "room_info". With no reader next to that writer, whoever wants the saved room back has to know how to drive Gson on this class by hand.

There is also a gap in coverage. UserInfoBean, RoomInfoBean, MachineStatBean and CameraBean have no toJson at all, even though their parents already nest them inside their own JSON. Constructors are uneven too. Only RoomInfoEntity, RoomInfoBean and RoomStatBean have a public no-arg constructor. UserInfoBean, GoodsInfoBean, GameInfoBean, MachineInfoBean, MachineStatBean and CameraBean can be created only through their protected Parcel constructors. Code outside the package therefore cannot build a GameInfoBean or a CameraBean to set on an entity, and it cannot assemble a tree to check that JSON output matches what comes back.

The fix I want is symmetric. Every class in the tree gets a toJson, if it lacks one, and a static fromJson that does the reverse with the same Gson defaults. Every class that lacks one also gets a public no-arg constructor. The JSON shape is whatever Gson's defaults produce from the field names. Those field names do not change, so existing saved strings and any server payload parsed the same way keep their meaning.

I considered a single generic helper on the outer class that takes a Class argument. The file's own pattern argues against it. Each class already carries its own toJson and its own CREATOR, so the reader belongs next to the writer on each class, the way createFromParcel sits next to writeToParcel. A fromJson per class is also what a caller reaches for: RoomStatBean.fromJson(json) reads better than a generic call with RoomInfoEntity.RoomInfoBean.RoomStatBean.class spelled out. Each fromJson creates a fresh Gson, just as every toJson does. The two directions then use identical settings, and I am not adding a shared instance as a side project.

The no-arg constructors matter for fromJson and not only for convenience. When a class has a no-arg constructor, Gson calls it to create the instance and then fills in the fields it finds in the JSON. Without one, Gson falls back to allocating the object without running any constructor. That works on most runtimes but is the path Gson itself treats as a last resort. Every field in these beans has no initializer, so a constructor that leaves everything null or 0 creates the same starting state Gson would see anyway. The explicit constructor just makes that state deliberate. In the comment I say that fields absent from the JSON stay null or 0.

Several comments become false with these additions and have to be rewritten. UserInfoBean's constructor comment says the Parcel constructor is the only one and that instances therefore come from a Parcel. The RoomInfoBean class comment contrasts it with UserInfoBean by its no-arg constructor. RoomStatBean's comment lists a public constructor and toJson as things it adds over MachineStatBean. MachineStatBean's comment says it has only a Parcel constructor and no toJson. The header comment says only several classes offer toJson. Each of these now describes the new state. MachineStatBean still has no setQueueInfo, so that part of the comparison with RoomStatBean stays true. I keep the Parcel-ordering warning in UserInfoBean's comment, because that still holds.

Gson's defaults on the reading side need care. Gson.fromJson with a null string returns null. An empty or whitespace-only string also returns null, because Gson treats an empty document as absent. That suits the preferences case: a store that has never saved a room yields null instead of throwing. Malformed JSON makes Gson throw JsonSyntaxException. I leave that alone and document it. Swallowing it would hide a corrupt save behind a null that looks like "nothing saved". JSON names that match no field are skipped. A key missing from the JSON leaves the field as the constructor left it.

Type tolerance on the reading side also matters, because several numeric-looking values are typed as Strings here: coin, sort, total_coin, wait_user, game_start and so on. Gson's String adapter accepts a JSON number and stores its text, so "coin":5 comes back as the string "5". Its int adapter accepts a quoted integer, so "status":"1" reads as 1. A non-numeric string for canUse or status throws JsonSyntaxException. The camera and images lists come back as fresh ArrayLists built from the JSON arrays, matching how createTypedArrayList and createStringArrayList already build new lists on the Parcel side.

Static fields are the one thing to check for a round trip. Gson skips static fields when writing, so CREATOR never appears in the output. It likewise ignores static fields when reading, so the final CREATOR cannot be overwritten. The readable fields are exactly the instance fields, the same set the Parcel methods carry.

Here is an example with current values. A RoomStatBean with status 1, queuingNumber 3 and myQueuingIndex 2 produces {"status":1,"queuingNumber":3,"myQueuingIndex":2} from toJson today. There is no matching reader. With the new method, RoomStatBean.fromJson on that string returns a bean whose getters give 1, 3 and 2. A second example: an entity built empty with canUse set to 1 writes {"canUse":1,"isOneVip":0}, because the null beans and the null shareUrl are left out. RoomInfoEntity.fromJson on that string returns an entity whose five bean getters return null, getCanUse gives 1, getIsOneVip gives 0 and getShareUrl gives null. That is exactly the state that went in.

Nesting works without extra code. RoomInfoEntity.fromJson rebuilds roomInfo along with its roomStat, and machineInfo along with its machineStat and camera list, through the declared field types. The nested fromJson methods are for callers that hold only a fragment, such as a machine state or a camera entry. I do not call them from the parent's fromJson. That would mean parsing into an intermediate tree and re-serializing each branch, for no gain.

Nothing that callers rely on changes. Every existing getter, setter, toJson body, CREATOR and Parcel constructor stays as it is. The Parcel constructors keep their protected access. The room update view, the cancel-reserve subscriber typed on RoomStatBean, the list entity that reuses GoodsInfoBean, GameInfoBean and MachineInfoBean, and the presenter that calls new RoomStatBean() and roomInfo.toJson() all compile and behave as before. The stored "room_info" format is untouched, because toJson on the entity is unchanged. Gson is already imported, and fromJson(String, Class) belongs to the same Gson class, so no new import is needed.

A test should pin the round trip down at several levels. A fully populated entity, with two cameras and a non-empty images list, should come back from fromJson(toJson()) with equal values in every getter, including list order. An entity with all beans null should come back with them still null. RoomStatBean and MachineStatBean should each round-trip their three ints independently. fromJson(null) and fromJson("") should return null for at least one class. Input that is not JSON should throw. A payload with a numeric coin should come back as that number's text.

@@ -3,9 +3,11 @@
  * and machine with its state and camera list, plus three top-level values. Every class in the tree
  * implements Parcelable, so the whole entity can be flattened into an Android Parcel and rebuilt
  * through the CREATOR fields. Each parent writes its children with writeParcelable or
- * writeTypedList and reads them back in the same order. Several classes also offer toJson, which
- * turns the object and everything beneath it into a JSON string with Gson. Most other methods just
- * read or replace a single field.
+ * writeTypedList and reads them back in the same order. Every class also offers toJson, which
+ * turns the object and everything beneath it into a JSON string with Gson, and a static fromJson
+ * that rebuilds the object and everything beneath it from such a string. Every class has a public
+ * no-arg constructor, so a tree can also be built empty and filled through setters. Most other
+ * methods just read or replace a single field.
  */
 package com.cyveza.jiawawa.modle.entity;
 
@@ -117,9 +119,15 @@
         private String total_coin;  //个人游戏币
 
         /**
-         * This is the only constructor, so instances come from a Parcel unless they are built
-         * inside the package or a subclass. Parcel stores values by position, not by name, so
-         * reordering these reads without reordering writeToParcel shifts every later field.
+         * Builds an empty bean with every field null. Gson also uses this constructor when
+         * fromJson rebuilds the bean, so fields missing from the JSON stay null.
+         */
+        public UserInfoBean() {
+        }
+
+        /**
+         * Parcel stores values by position, not by name, so reordering these reads without
+         * reordering writeToParcel shifts every later field.
          */
         protected UserInfoBean(Parcel in) {
             id = in.readString();
@@ -176,6 +184,19 @@
             this.total_coin = total_coin;
         }
 
+        public String toJson(){
+            return new Gson().toJson(this);
+        }
+
+        /**
+         * Rebuilds a bean from JSON in the shape toJson writes. A null or empty string gives null,
+         * and malformed JSON makes Gson throw JsonSyntaxException. Names that match no field are
+         * ignored, and fields missing from the JSON stay null.
+         */
+        public static UserInfoBean fromJson(String json){
+            return new Gson().fromJson(json, UserInfoBean.class);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -191,8 +212,8 @@
     }
 
     /**
-     * Unlike UserInfoBean, this class has a public no-arg constructor, so it can be built empty
-     * and filled with setters as well as rebuilt from a Parcel.
+     * Has a public no-arg constructor, so it can be built empty and filled with setters as well
+     * as rebuilt from a Parcel or from JSON.
      */
     public static class RoomInfoBean implements Parcelable {
 
@@ -258,6 +279,21 @@
             this.roomStat = roomStat;
         }
 
+        /**
+         * Serializes the room with roomStat nested as a JSON object. A null roomStat is left out.
+         */
+        public String toJson(){
+            return new Gson().toJson(this);
+        }
+
+        /**
+         * Rebuilds a room, including its roomStat, from JSON in the shape toJson writes. A null or
+         * empty string gives null, and malformed JSON makes Gson throw JsonSyntaxException.
+         */
+        public static RoomInfoBean fromJson(String json){
+            return new Gson().fromJson(json, RoomInfoBean.class);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -274,7 +310,7 @@
 
         /**
          * Holds the same three int fields, in the same parcel order, as MachineStatBean. It also
-         * adds a public constructor, a bulk setter, toJson and toString.
+         * adds a bulk setter and toString.
          */
         public static class RoomStatBean implements Parcelable {
 
@@ -350,6 +386,15 @@
                return new Gson().toJson(this);
             }
 
+            /**
+             * Rebuilds the three ints from JSON in the shape toJson writes. A field missing from
+             * the JSON stays 0. A null or empty string gives null, and malformed JSON or a
+             * non-numeric value makes Gson throw JsonSyntaxException.
+             */
+            public static RoomStatBean fromJson(String json){
+                return new Gson().fromJson(json, RoomStatBean.class);
+            }
+
             @Override
             public String toString() {
                 return "RoomStatBean{" +
@@ -390,6 +435,9 @@
          */
         private List<String> images;
         private String poster;
+
+        public GoodsInfoBean() {
+        }
 
         protected GoodsInfoBean(Parcel in) {
             id = in.readString();
@@ -478,6 +526,17 @@
         public String toJson(){
             return new Gson().toJson(this);
         }
+
+        /**
+         * Rebuilds the goods from JSON in the shape toJson writes. The images array comes back as
+         * a new list in the same order. A JSON number given for coin or sort is kept as its text.
+         * A null or empty string gives null, and malformed JSON makes Gson throw
+         * JsonSyntaxException.
+         */
+        public static GoodsInfoBean fromJson(String json){
+            return new Gson().fromJson(json, GoodsInfoBean.class);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -507,6 +566,9 @@
         private String wait_user;
         private String wait_connect;
 
+        public GameInfoBean() {
+        }
+
         protected GameInfoBean(Parcel in) {
             id = in.readString();
             game_start = in.readString();
@@ -569,6 +631,15 @@
 
         public String toJson(){
             return new Gson().toJson(this);
+        }
+
+        /**
+         * Rebuilds the game from JSON in the shape toJson writes. A JSON number given for any of
+         * the five fields is kept as its text. A null or empty string gives null, and malformed
+         * JSON makes Gson throw JsonSyntaxException.
+         */
+        public static GameInfoBean fromJson(String json){
+            return new Gson().fromJson(json, GameInfoBean.class);
         }
 
         @Override
@@ -599,6 +670,9 @@
         private String snapshot;
         private MachineStatBean machineStat;
         private List<CameraBean> camera;
+
+        public MachineInfoBean() {
+        }
 
         protected MachineInfoBean(Parcel in) {
             id = in.readString();
@@ -685,6 +759,16 @@
          */
         public String toJson(){
             return new Gson().toJson(this);
+        }
+
+        /**
+         * Rebuilds the machine, its machineStat and its camera list from JSON in the shape toJson
+         * writes. The camera array comes back as a new list in the same order, and a missing one
+         * stays null. A null or empty string gives null, and malformed JSON makes Gson throw
+         * JsonSyntaxException.
+         */
+        public static MachineInfoBean fromJson(String json){
+            return new Gson().fromJson(json, MachineInfoBean.class);
         }
 
         @Override
@@ -707,15 +791,18 @@
         }
 
         /**
-         * Carries the same data and parcel layout as RoomStatBean but has only a Parcel
-         * constructor and no toJson or setQueueInfo. The two types are unrelated in code, so one
-         * cannot be passed where the other is expected.
+         * Carries the same data, parcel layout and JSON shape as RoomStatBean but has no
+         * setQueueInfo. The two types are unrelated in code, so one cannot be passed where the
+         * other is expected.
          */
         public static class MachineStatBean implements Parcelable {
 
             private int status;
             private int queuingNumber;
             private int myQueuingIndex;
+
+            public MachineStatBean() {
+            }
 
             protected MachineStatBean(Parcel in) {
                 status = in.readInt();
@@ -759,6 +846,19 @@
                 this.status = status;
             }
 
+            public String toJson(){
+                return new Gson().toJson(this);
+            }
+
+            /**
+             * Rebuilds the three ints from JSON in the shape toJson writes. A field missing from
+             * the JSON stays 0. A null or empty string gives null, and malformed JSON or a
+             * non-numeric value makes Gson throw JsonSyntaxException.
+             */
+            public static MachineStatBean fromJson(String json){
+                return new Gson().fromJson(json, MachineStatBean.class);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -780,6 +880,9 @@
 
             private String location;
             private String live;
+
+            public CameraBean() {
+            }
 
             protected CameraBean(Parcel in) {
                 location = in.readString();
@@ -814,6 +917,18 @@
                 this.location = location;
             }
 
+            public String toJson(){
+                return new Gson().toJson(this);
+            }
+
+            /**
+             * Rebuilds one camera from JSON in the shape toJson writes. A null or empty string
+             * gives null, and malformed JSON makes Gson throw JsonSyntaxException.
+             */
+            public static CameraBean fromJson(String json){
+                return new Gson().fromJson(json, CameraBean.class);
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -854,10 +969,19 @@
 
     /**
      * Serializes the entire entity with a fresh Gson. Null beans and strings are left out, while
-     * canUse and isOneVip always appear, even when they are 0.
+     * canUse and isOneVip always appear, even when they are 0. fromJson reads the result back.
      */
     public String toJson(){
         return  new Gson().toJson(this);
+    }
+
+    /**
+     * Rebuilds the whole tree from JSON in the shape toJson writes, such as a previously saved
+     * room. Beans and strings missing from the JSON stay null, and missing ints stay 0. A null or
+     * empty string gives null, and malformed JSON makes Gson throw JsonSyntaxException.
+     */
+    public static RoomInfoEntity fromJson(String json){
+        return new Gson().fromJson(json, RoomInfoEntity.class);
     }
 
     /**
